On car displays, dialog_a5 and dialog_a7 load their own car layouts and are meant to take 80% of the screen width. That width never reaches the user: once the dialog is shown it has been replaced by the full-width or column-based value that phones and pads get. Car dialogs of these two types should appear at 80% of the current screen width. The width rules should also be readable in one place, so that one step stops undoing another. Phones, foldables, pads and every other dialog type must keep the widths, bottom spacing and header backgrounds they have today.

The car branches for dialog_a5 and dialog_a7 in init do two things: they load a car layout, and they write a window width of eight tenths of the screen width into the window attributes. The comment there gives the example of 1920 px becoming 1536. The intent is clear, because a bottom dialog stretched across a dashboard display is awkward to read, and somebody chose a narrower window for it.

The trouble is what show does later. It fetches the same window attributes, runs through a pad branch and a non-pad branch, and every path through them assigns layoutParams.width. Either it gets the column formula or it gets -1, which is match-parent. Nothing in that code asks whether the layout is a car one, so the value init stored is always overwritten before the user sees the dialog.

Take a car display 1920 px wide that counts as neither a pad nor a foldable. init stores 1536. show then reaches the ordinary phone branch, sets useWideLayout to false and writes -1, so the dialog spans all 1920 px. With the new rule the same dialog ends at (1920 * 8) / 10, which is 1536. If the device also reports itself as a pad, today's result is either the column width or -1, depending on the screen, and 1536 is lost just the same.

The root cause is that two steps own the same attribute and the later one does not know about the earlier one. I could patch it by having show skip the width assignment when the type is dialog_a5 or dialog_a7 and the device is a car. That would work on first display, but the rule would stay split between construction and showing, and the width would be frozen at whatever the screen measured when the dialog was built.

So I prefer to let init record only a fact, namely that a car layout was loaded, and to let show derive the width from it. The flag is set right next to the setContentView call for the car resource, so it cannot drift from the layout actually in use. Repeating the type check and DeviceUtils.isCar in show would state the same condition twice, and a third car layout would then need a change in both spots.

Computing at show time has a second benefit. A dialog that is built once and shown again after the screen width has changed gets 80% of the current width instead of a stale one. The width lookup moves from the constructor's context argument to getContext(), which is what the other width lookups in this class already pass to DisplayUtils.getScreenWidth.

While I am there, the nested branches in show deserve untangling, because they mix two questions: whether the layout is wide, and how many pixels the window gets. The wide answer is also handed to setBottomPadding and setHeaderBackground. I split them into two private methods, one that answers the wide question and one that turns the answer into a width. With the car rule at the top of the second, the order of precedence reads from top to bottom.

The wide decision has to stay exactly as it is. For a pad it is true when the dialog is not in multi-window mode and the screen is either wide or at least resource_size_450 across. For other devices it is true only when the device is foldable and the screen reaches that same dimension. Collapsing the branches into two boolean expressions preserves each of those cases, including the inclusive comparison on resource_size_450.

A foldable 1200 px wide that meets the size limit makes a good check that nothing moves. If getColumnWidth returns the 8-column value, that is (1080 - 96) / 8, or 123. The present line computes 123 * 4.5 + 120, which is 673.5, and the cast drops it to 673. The new method does the same arithmetic with the same cast and also gives 673. A phone still gets match-parent, since WindowManager.LayoutParams.MATCH_PARENT is -1.

The number 120 appears in two methods with linked meaning: getColumnWidth subtracts it from the screen width before dividing into columns, and show adds it back after multiplying by four and a half. If only one of them changed, the dialog would no longer line up with its columns. I give that space one name and use it in both spots, and name the column count and the car fraction beside it. The values stay 120, 4.5 and eight tenths.

For car dialogs I deliberately leave the wide decision alone and override only the width. Bottom spacing and header background still come from the same boolean as before, so a car that is neither a pad nor a foldable keeps the narrow spacing and the normal header. Changing those as well would be a design choice that nothing in this code asks for. The gravity choice that follows also stays untouched.

DialogLayoutListener calls isWideScreen, isInMultiWindow and getColumnWidth on the dialog and works out a width of its own as getColumnWidth() * 4.5D + 120.0D. Those three methods therefore keep their names, visibility and results, and the new helpers and flag are private. One point still has to be checked: whether that listener can run its width assignment on a car display after the first layout. If it can, it needs the same exception, but that is a matter for the listener.

A caller would notice one thing only: on a car, the two affected types come up at 80% width instead of the full or column width. A smaller difference is that the window attributes no longer hold the 80% value between construction and show. That probably matters to nobody, since show already overwrote whatever was there, and code that adjusts the window after show still has the last word.

Tests should pin the car case first: with a 1920 px screen and a car device, both dialog_a5 and dialog_a7 must have a window width of 1536 after show, also when the device counts as a pad. Another type on the same car should still get its former width. Beyond that, a phone should give match-parent, a pad in multi-window should give match-parent even on a wide screen, and the 1200 px foldable should give 673 when the column is 123. A screen exactly resource_size_450 wide is worth a case too, because it sits on the boundary and must count as large.

@@ -42,6 +42,22 @@
 public class YKCommonDialog extends Dialog {
     
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Pixels kept free beside the columns: getColumnWidth takes them off the screen width, and
+     * resolveWindowWidth adds them back to the window.
+     */
+    private static final int COLUMN_SIDE_SPACE = 120;
+
+    /**
+     * Number of columns a wide dialog window spans.
+     */
+    private static final double WIDE_WINDOW_COLUMNS = 4.5d;
+
+    /**
+     * Tenths of the screen width given to the window of a car layout.
+     */
+    private static final int CAR_WIDTH_TENTHS = 8;
     
     /**
      * Bottom margin given to the root in narrow layouts; init replaces the constructor value for
@@ -65,6 +81,12 @@
      * getColumnWidth and, when a callback is set, centred gravity in show.
      */
     public boolean useLandscapeLayout = false;
+
+    /**
+     * True when init loaded one of the car layouts; resolveWindowWidth then ignores the column
+     * rules.
+     */
+    private boolean carLayout = false;
     
     /**
      * Optional container. When it is present it receives the bottom spacing as padding, instead of
@@ -165,7 +187,7 @@
         // layouts, pads and phones in orientation 2 use 8 columns after removing a further 96.
         // Non-foldable landscape layouts in orientation 2 use 12 columns after removing 192.
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        screenWidth -= 120;
+        screenWidth -= COLUMN_SIDE_SPACE;
         // Example with a 1200 px screen: base 1080, default column 270, 8-column (1080 - 96) / 8 =
         // 123, and 12-column (1080 - 192) / 12 = 74.
         int columnWidth = screenWidth / 4;
@@ -226,11 +248,8 @@
             case "dialog_a5":
                 if (DeviceUtils.isCar()) {
                     setContentView(R.layout.resource_ykdialog_a5_car);
-                    // Car variants also set the window width to 80% of the screen width; for
-                    // example, 1920 px gives 1536.
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.width = (DisplayUtils.getScreenWidth(context) * 8) / 10;
-                    getWindow().setAttributes(attributes);
+                    // Car variants have their own window width, which show applies.
+                    this.carLayout = true;
                 } else {
                     setContentView(R.layout.resource_ykdialog_a5);
                 }
@@ -238,9 +257,7 @@
             case "dialog_a7":
                 if (DeviceUtils.isCar()) {
                     setContentView(R.layout.resource_ykdialog_a7_car);
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.width = (DisplayUtils.getScreenWidth(context) * 8) / 10;
-                    getWindow().setAttributes(attributes);
+                    this.carLayout = true;
                 } else {
                     setContentView(R.layout.resource_ykdialog_a7);
                 }
@@ -425,6 +442,41 @@
             this.useLandscapeLayout = false;
         }
         return this.useLandscapeLayout;
+    }
+
+    /**
+     * 是否使用宽布局
+     * (宽布局按列计算窗口宽度，并使用对应的底部边距和头部背景)
+     * @return 是否使用宽布局
+     */
+    private boolean shouldUseWideLayout() {
+        // Large means the screen is at least resource_size_450 pixels wide.
+        boolean isLargeScreen = DisplayUtils.getScreenWidth(getContext()) >= getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_450);
+        if (DeviceUtils.isPad(getContext())) {
+            // 平板逻辑，多窗口模式设置为全宽
+            return !isInMultiWindow() && (isWideScreen() || isLargeScreen);
+        }
+        // 折叠屏逻辑，普通手机始终为全宽
+        return DeviceUtils.isFoldable(getContext()) && isLargeScreen;
+    }
+
+    /**
+     * 计算窗口宽度
+     * (车机布局优先，其次是宽布局，其余为全宽)
+     * @param useWideLayout 是否使用宽布局
+     * @return 窗口宽度
+     */
+    private int resolveWindowWidth(boolean useWideLayout) {
+        if (this.carLayout) {
+            // 80% of the current screen width; for example, 1920 px gives 1536.
+            return (DisplayUtils.getScreenWidth(getContext()) * CAR_WIDTH_TENTHS) / 10;
+        }
+        if (useWideLayout) {
+            // Four and a half columns plus 120 px. With the 1200 px example and an 8-column
+            // result of 123, this is 123 * 4.5 + 120 = 673 px.
+            return (int) (((double) getColumnWidth()) * WIDE_WINDOW_COLUMNS + COLUMN_SIDE_SPACE);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -506,38 +558,12 @@
                 // and flags.
                 return;
             }
-            boolean useWideLayout = true;
+            // Also selects the bottom spacing and header background below. Car layouts differ
+            // only in the window width.
+            boolean useWideLayout = shouldUseWideLayout();
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            boolean isTabletOrPc = DeviceUtils.isPad(getContext());
-            boolean isFoldable = DeviceUtils.isFoldable(getContext());
-            // Large means the screen is at least resource_size_450 pixels wide.
-            boolean isLargeScreen = DisplayUtils.getScreenWidth(getContext()) >= getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_450);
-            
-            if (!isTabletOrPc) {
-                // 折叠屏逻辑
-                if (isFoldable && isLargeScreen) {
-                    // Four and a half columns plus 120 px. With the 1200 px example and an
-                    // 8-column result of 123, this is 123 * 4.5 + 120 = 673 px.
-                    layoutParams.width = (int) ((((double) getColumnWidth()) * 4.5d) + 120.0d);
-                } else {
-                    // 普通手机逻辑
-                    useWideLayout = false;
-                    layoutParams.width = -1;
-                }
-            } else {
-                // 平板逻辑
-                if (isInMultiWindow()) {
-                    // 多窗口模式设置为全宽
-                    useWideLayout = false;
-                    layoutParams.width = -1;
-                } else if (isWideScreen() || isLargeScreen) {
-                    layoutParams.width = (int) ((((double) getColumnWidth()) * 4.5d) + 120.0d);
-                } else {
-                    useWideLayout = false;
-                    layoutParams.width = -1;
-                }
-            }
+            layoutParams.width = resolveWindowWidth(useWideLayout);
             // Centred gravity needs both a callback and a landscape layout; every other case uses
             // the same bottom gravity value.
             if (this.callback != null) {
